The model number and firmware revision taken from a reply are wrong whenever the byte behind them is 0x80 or higher. A model byte of 0x8C is reported as "ffffff8c" when it should be "8c", and the firmware revision goes wrong in the same way, so the text no longer identifies the device. Both should show the byte's true hex value across its whole range. Values below 0x80 must read exactly as today, still without padding, and the reported statuses and bill index must not change for any reply.

The fault sits in getModelNumber and getFirmwareRevision. Each takes one element of the array from getData and hands it straight to Integer.toHexString. That method accepts an int, so the byte is widened on the way in, and Java widens a byte with its sign. Any byte whose top bit is set arrives as a negative int, and toHexString prints the full 32-bit pattern of that negative number.

Take a model byte of 0x8C. As a Java byte it is -116, which widens to 0xFFFFFF8C, and the present line returns "ffffff8c". The wanted answer is "8c". A byte of 0x0A widens to 10 and returns "a", which matches the example in the comment above the method. So half of the byte range is right and the other half gains six leading f characters.

The result is misleading because nothing fails. No exception is thrown, and the caller receives a plausible string of eight hex digits. Someone comparing it with a model or revision on paper would not find it there. Whether devices in the field send such values in these two positions still has to be checked against the protocol description, but the accessors accept any byte, so they should decode any byte correctly.

The cure is to turn the byte into its unsigned value before anything else looks at it. Masking the widened int with 0xFF clears the copies of the sign bit and leaves a number from 0 to 255. With that in place 0x8C becomes 140 and toHexString gives "8c", while 0x0A stays 10 and gives "a". The largest byte, 0xFF, goes from "ffffffff" to "ff".

I could write the mask inline in the two hex accessors and stop there. That repairs the symptom, but the rule that data bytes are unsigned would then live in two return statements, and the next accessor could easily miss it. I prefer one small static method, toUnsigned, that states the rule, with one instance method on top that reads a data byte by index and another that formats it as hex. Both string accessors then become a single call each.

Another route is to keep the signed conversion and cut the string down to its last two characters. I reject that, because it treats the text when the number is what is wrong, and it needs a separate path for values that print as one digit. Byte.toUnsignedInt would also do the job, but it needs Java 8. The code here spells out new HashSet<Status>() in full, so the project probably targets something older, and the mask works on every version.

The unpadded form is deliberate, since the comment on getModelNumber documents that 0x0A gives "a". Padding to two digits would be tidier for a fixed-width field, but it would change strings that are correct today. I therefore leave the width alone and extend the comment with the high-byte example. I also give getFirmwareRevision a comment of its own, as it has none and follows the same rule.

The same signed arithmetic appears in parseStatus, where it happens to do no harm. It builds its mask as a byte, shifts the masked value down and asks whether the result is greater than zero. For bits 0 to 6 the mask is positive, so the test is sound. For bit 7 the mask becomes -128, the masked value is -128, the shift yields -1, and the comparison rejects a bit that is actually set.

No status uses bit 7 today, so this is a trap and not a visible fault. I still bring the method under the same rule, because it reads the same kind of data and would otherwise keep the very assumption I am removing. An int mask tested with a comparison against zero treats all eight bits alike. For data[0] = 0x12 both forms find bits 1 and 4, so Accepting and Stacked are reported as before.

The bill index is the third reader of these bytes. Its mask, parsed from the text "111000", is 0x38, which is positive, so the sign bits are already dropped and the answer is right. A byte of 0x98 gives 3 under the present lines and gives 3 under the new ones. I move it onto the shared reader and name the mask and shift, so that all fields are decoded one way and nobody has to work out afresh why this one escapes.

For callers the effect is narrow. The credit source that polls the device branches on getStatus and passes getBillIndex on to billAdded, and both keep their results for every possible byte. Signatures and return types stay as they are. Only code that reads the model or firmware text would notice, and only for bytes from 0x80 up. If anything stores or matches the long form, it would need adjusting; I think that unlikely, but it is worth a search.

The comments need some care as well. The file's opening comment should say that data bytes are widened as unsigned values, since that now holds for every accessor. The Status comment should give the range of a bit number, from 0 for the lowest bit to 7, because the full range now works. The new helpers are private, so the class offers nothing extra to the outside.

A test should pin the boundary on both strings: 0x7F gives "7f", 0x80 gives "80", and 0xFF gives "ff", with 0x00 giving "0" and 0x0A giving "a" to hold the unpadded form. For statuses, a first data byte of 0x92 should still yield Accepting and Stacked and nothing more from that byte, which shows that a set top bit adds no status. For the bill index, 0x18 and 0x98 should both give 3.

@@ -1,7 +1,8 @@
 /*
  * Interprets an 11-byte reply frame: parseResponse validates the raw bytes, and the accessors
  * decode fields from the 6-byte data block that starts at frame offset 3. Status flags are
- * separate bits, so one reply can report several at once.
+ * separate bits, so one reply can report several at once. Java bytes are signed, so every data
+ * byte is widened to its unsigned value, 0 to 255, before a field is taken from it.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.apex5000;
 
@@ -14,6 +15,7 @@
 
     /**
      * Each status is one bit, addressed by a data byte index and a bit number within that byte.
+     * Bit numbers run from 0, the lowest bit, to 7, the highest.
      */
     public enum Status {
         Idling(0, 0), 
@@ -51,14 +53,15 @@
         /**
          * Tests every status bit independently, and a reply with none set yields an empty set.
          * Example: data[0] = 0x12 has bits 1 and 4 set, giving Accepting and Stacked. The data
-         * must hold at least three bytes.
+         * must hold at least three bytes. The test works on unsigned values, so it would hold for
+         * bit 7 as well, although no status uses that bit.
          */
         public static Set<Status> parseStatus(byte[] data) {
             Set<Status> status = new HashSet<Status>();
             for (Status s : Status.values()) {
-                byte bitMask = (byte)(0x01 << s.getBitIndex());
-                byte value = (byte) ((data[s.getByteIndex()] & bitMask) >> s.getBitIndex());
-                if (value > 0) {
+                int bitMask = 0x01 << s.getBitIndex();
+                int value = toUnsigned(data[s.getByteIndex()]);
+                if ((value & bitMask) != 0) {
                     status.add(s);
                 }
             }
@@ -69,6 +72,17 @@
     private static final int BYTE_INDEX_BILL_VALUE = 2;
     private static final int BYTE_INDEX_MODEL_NUMBER = 4;
     private static final int BYTE_INDEX_FIRMWARE_REVISION = 5;
+
+    /**
+     * Keeps the low eight bits of a widened byte and clears the copies of its sign bit.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * The bill value fills bits 3 to 5 of its data byte.
+     */
+    private static final int BILL_VALUE_MASK = 0x38;
+    private static final int BILL_VALUE_SHIFT = 3;
 
     public ResponseMessage() {
         super(true);
@@ -93,22 +107,28 @@
 
     /**
      * Takes bits 3 to 5 of data byte 2, a value from 0 to 7; for example, 0x18 masked with 0x38
-     * and shifted right by 3 gives 3.
+     * and shifted right by 3 gives 3. The other bits of the byte are ignored, so 0x98 gives 3
+     * as well.
      */
     public int getBillIndex() {
-        byte bitMask = Byte.valueOf("111000", 2);
-        return (getData()[BYTE_INDEX_BILL_VALUE] & bitMask) >> 3;
+        int value = unsignedDataByte(BYTE_INDEX_BILL_VALUE);
+        return (value & BILL_VALUE_MASK) >> BILL_VALUE_SHIFT;
     }
 
     /**
-     * Hex without padding, so 0x0A gives "a".
+     * Hex without padding, so 0x0A gives "a". The byte is read as unsigned, so 0x8C gives "8c"
+     * and the text is never longer than two digits.
      */
     public String getModelNumber() {
-        return Integer.toHexString(getData()[BYTE_INDEX_MODEL_NUMBER]);
+        return dataByteToHex(BYTE_INDEX_MODEL_NUMBER);
     }
 
+    /**
+     * Hex in the same form as the model number: unsigned and without padding, so 0x05 gives "5"
+     * and 0x91 gives "91".
+     */
     public String getFirmwareRevision() {
-        return Integer.toHexString(getData()[BYTE_INDEX_FIRMWARE_REVISION]);
+        return dataByteToHex(BYTE_INDEX_FIRMWARE_REVISION);
     }
 
     @Override
@@ -123,4 +143,26 @@
         return sb.toString() + super.toString();
     }
 
+    /**
+     * Formats one data byte as one or two hex digits.
+     */
+    private String dataByteToHex(int byteIndex) {
+        return Integer.toHexString(unsignedDataByte(byteIndex));
+    }
+
+    /**
+     * Reads one byte of the data block as a value from 0 to 255.
+     */
+    private int unsignedDataByte(int byteIndex) {
+        return toUnsigned(getData()[byteIndex]);
+    }
+
+    /**
+     * Widens a byte without its sign. A plain widening turns 0x8C into 0xFFFFFF8C, while this
+     * gives 0x8C.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
+
 }
